The Start Monitor, Preview Monitor and Add Slide controls are divs that announce themselves as buttons, but nothing here lets anyone use them without a mouse. They are not set up as tab stops, and no key is wired to press them. Please make all three work from the keyboard as people expect of a button: reachable with Tab in their left-to-right order, and pressed with Enter or Space. Pressing Space must not scroll the page, and holding a key down must count as one press, because each press asks the server to act. Mouse use and the existing attributes stay as they are.

Each of the three controls has its tag set to div and is then given href, role and type. The role is the only one of these that does anything on such an element: it tells assistive technology that the thing is a button. An href makes an anchor focusable, not a div, and type means nothing there. So the markup promises a button and delivers none of the keyboard handling that a real button element brings. Unless the button component adds a tabindex by itself, which I still have to check in rendered output, Tab passes straight over the whole row.

The need follows from that promise. A screen reader user hears "button" and presses Enter or Space, and a div turns neither key into a click. Focus alone would not be enough, since a div with a tabindex still ignores both keys. The row therefore needs a tab stop and key handling together, on all three controls, because having one of them work and the others not would be worse than the present consistent gap.

The obvious alternative is to stop setting the tag to div and render real buttons. I am leaving that alone, because the tag is chosen on purpose on each control, and changing it could affect styling, the column layout or whatever selects these elements on the client. Adding the missing behaviour to the div keeps the element the same for everything that already depends on it. The monitor bindings sit on that same element, so they stay where they are.

The key handling should end in a click on the element and not call the server by a second route. The click is what the controls already respond to, probably through the events attached to them, and AddMonitorSlideEvent, named in the comment above the third button, is one of those. If I dispatch a click on the element that carries the bindings, the handler should get the same monitorid, monitornumber and monitorstartposition as it does for a mouse click. I use currentTarget for this, so the click always lands on the div that holds the listener.

The three blocks that set href, role and type are identical apart from the variable name, and copying three more attributes into each would make it easy for them to drift apart. One private helper, addButtonBehaviour, can set all six. The three variables have different button types, so the helper takes a BiConsumer of two strings and each control passes its own addAttribute as a method reference. That avoids tying the helper to a particular component base class. Order is kept: href, role and type go on first with their present values, followed by the new ones.

Space and Enter differ in one respect. Space on a focused div scrolls the page by default, so its binding calls preventDefault before it clicks. Enter has no default action on a div and needs no such call. Both act on keydown. A native button fires Space on keyup, but acting on keyup here could register a press that began while focus was elsewhere, and guarding against that would need state that a template expression does not have.

Holding a key makes the browser send keydown repeatedly, and every one of those would become another click and another request; on Add Slide that could ask for several slides from one long press. The expression checks repeat first and clicks only when it is false. For Space, preventDefault still runs on the repeats, otherwise holding the key would begin to scroll. Angular's key names also match modifiers exactly, so Ctrl+Enter does not match keydown.enter and does nothing.

Take Start Monitor with focus moved by Tab and then Enter pressed. Under the present lines the element carries href "#", role "button" and type "button", so Tab skips it and Enter goes to whatever else has focus. Under the new lines it also carries tabindex "0", Tab stops on it, and a keydown with key Enter and repeat false evaluates to a click on the div. A following keydown with repeat true makes the left side of the || true, and no click happens. With Space the first keydown cancels the scroll and clicks, and the repeats only cancel the scroll.

A test can render the row and check that tabindex "0", both key bindings and the three existing attributes appear on each of the three controls; a browser check should cover the single click per press. MonitorsAccordion builds the row with the constructor that takes no arguments, and that stays. The expressions contain no double quotes, so they are safe inside a rendered attribute, and $any keeps strict template checking from objecting to repeat or click on a loosely typed event.

@@ -16,6 +16,8 @@
 import com.jwebmp.plugins.fontawesome5.FontAwesome;
 import com.jwebmp.plugins.fontawesome5.options.FontAwesomeStyles;
 import com.jwebmp.plugins.fontawesome5pro.FontAwesome5ProIcons;
+
+import java.util.function.BiConsumer;
 
 public class MonitorsActionRow extends DivSimple<MonitorsActionRow> implements MatAccordionPanelChildren
 {
@@ -37,11 +39,8 @@
 									 .addAttribute("[attr.monitorid]", "monitor.id")
 									 .addAttribute("[attr.monitornumber]", "monitor.monitorNumber")
 									 .addAttribute("[attr.monitorstartposition]", "monitor.monitorStartXPosition");
-		// The tag is a div, so role button gives it button semantics, and href and type are added
-		// alongside.
-		startMonitorButton.addAttribute("href", "#");
-		startMonitorButton.addAttribute("role", "button");
-		startMonitorButton.addAttribute("type", "button");
+		// The tag is a div, so the semantics and the keyboard handling of a button are added to it.
+		addButtonBehaviour(startMonitorButton::addAttribute);
 
 		var previewMonitorButton = new BSButtonPrimaryOutline<>()
 										   .setTag("div")
@@ -55,9 +54,7 @@
 										   .addAttribute("[attr.monitorid]", "monitor.id")
 										   .addAttribute("[attr.monitornumber]", "monitor.monitorNumber")
 										   .addAttribute("[attr.monitorstartposition]", "monitor.monitorStartXPosition");
-		previewMonitorButton.addAttribute("href", "#");
-		previewMonitorButton.addAttribute("role", "button");
-		previewMonitorButton.addAttribute("type", "button");
+		addButtonBehaviour(previewMonitorButton::addAttribute);
 
 		// Same pattern as the buttons above; this one triggers AddMonitorSlideEvent, which reads
 		// the monitorid binding.
@@ -74,13 +71,38 @@
 						.addAttribute("[attr.monitorid]", "monitor.id")
 						.addAttribute("[attr.monitornumber]", "monitor.monitorNumber")
 						.addAttribute("[attr.monitorstartposition]", "monitor.monitorStartXPosition");
-		configureMonitorButton.addAttribute("href", "#");
-		configureMonitorButton.addAttribute("role", "button");
-		configureMonitorButton.addAttribute("type", "button");
+		addButtonBehaviour(configureMonitorButton::addAttribute);
 
 		// Adding order sets the left-to-right order: start, preview, then add slide.
 		add(startMonitorButton)
 				.add(previewMonitorButton)
 				.add(configureMonitorButton);
 	}
+
+	/**
+	 * Makes a div behave as a button for assistive technology and for the keyboard.
+	 * <p>
+	 * A div is no tab stop and does not turn Enter or Space into a click, so both are added here.
+	 * The keys click the div itself, which leads to the same click event, with the same monitor
+	 * attributes, as the mouse does.
+	 *
+	 * @param attributes
+	 * 		Receives the name and value of each attribute, normally the addAttribute method of the button
+	 */
+	private static void addButtonBehaviour(BiConsumer<String, String> attributes)
+	{
+		// A held key sends repeated keydown events. Only the first one counts, as every click is a
+		// call to the server.
+		String pressOnce = "$any($event).repeat || $any($event.currentTarget).click()";
+
+		attributes.accept("href", "#");
+		attributes.accept("role", "button");
+		attributes.accept("type", "button");
+
+		// Zero keeps the buttons in document order, so Tab follows the left-to-right order.
+		attributes.accept("tabindex", "0");
+		attributes.accept("(keydown.enter)", pressOnce);
+		// Space scrolls the page by default, on repeated events as well.
+		attributes.accept("(keydown.space)", "$event.preventDefault(); " + pressOnce);
+	}
 }
